On the forgot-password form, the user types a mobile number or an ID number, but the keyboard's action key does nothing useful. To send the request they have to close the keyboard and tap the confirm icon. The keyboard also stays open behind the loading dialog once a request starts.

Wanted: pressing the keyboard's done key, or a hardware enter key, in any of the three inputs should submit the form. It must check the same field the same way as the confirm icon does. Once a request actually starts, the keyboard should close.

The form's only way to submit today is the click listener on the iv_done image. That listener is an anonymous class inside onCreateView, and it holds all of the submit logic. It picks the field to check from AppFlags.enabled and verificationType and copies that field's text into phoneNumber. If the text is blank after trimming, it shows the field's error layout. Otherwise it hides that error layout, resets resultCode to 0, shows LoadingDialog, builds ForgotPasswordTask and UserIdResultTask, and starts the background thread.

None of this is reachable from the keyboard. mobileInput, idInput1 and idInput2 have no editor action listener and no IME options set in code. What the action key does therefore depends entirely on the layout, and at best it moves focus. For a form that is essentially one text field, the natural gesture is to type the number and press done. Right now that gesture does nothing, and the user has to dismiss the keyboard to find the confirm icon. There is also a smaller annoyance: nothing in the submit path hides the keyboard. If the user taps the icon while the keyboard is up, it stays open over the loading dialog until onStop or a tap on ll_all closes it.

The root cause is that the submit logic lives in the click listener's body, so no other trigger can share it. I want to move that body, unchanged in meaning, into a method on the fragment called submitForm. The confirm icon's onClick then becomes a one-line call to it, and the keyboard listener can call the same method. This is better than copying the validation into an editor action listener. A copy would have to repeat the AppFlags.enabled branch and the verificationType branch exactly. It would also have to repeat the careful ordering where requestTask and resultTask are both assigned before the thread starts, because ForgotPasswordTask posts resultTask to the UI thread when it finishes. Two copies of that ordering would drift apart the first time someone edits one of them.

I also considered a shortcut: having the keyboard listener call performClick on the iv_done image. That would work, but it ties keyboard submission to a view lookup and to whatever else that view's click handling might grow into. A named method is clearer, and it keeps the click listener trivial.

To attach the behaviour, I'll add a small helper, submitOnDone, which takes an EditText. It sets its IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key instead of next or enter. It then installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submitForm and returns true. When a KeyEvent with KEYCODE_ENTER comes through, as it does from a hardware keyboard, it consumes both the down and the up event but only submits on ACTION_DOWN, so one press never sends two requests. Anything else returns false so the framework keeps its default handling. The helper is called once for each of the three inputs, right after they are found in the rootView == null block. That block runs only on the first onCreateView, and the views are reused afterwards, so the listeners survive later calls just as the existing spinner listeners do.

Attaching the listener to all three inputs is safe, even though only one is meaningful at a time. The local and foreign verification blocks are toggled between VISIBLE and GONE on every onCreateView, and the spinner switches inputId1Layout and inputId2Layout between VISIBLE and GONE. A GONE view cannot hold focus, so only the visible input can fire an editor action. Even if a stale event did arrive, submitForm picks the field from AppFlags.enabled and verificationType, not from which EditText fired. So keyboard submission always checks exactly the same field the icon would.

For the keyboard, I'll call KeyboardUtil.hideKeyboard(currentActivity) inside submitForm, in the dataOk branch, just before the loading dialog shows. The placement matters. When validation fails, the error layout becomes VISIBLE and the keyboard stays up so the user can type the missing value right away. When validation passes, the keyboard closes and the loading dialog is not half-covered. This applies to the icon path too, because it shares the method. Tapping confirm with the keyboard open now closes it once the request starts. That is the only behavioural difference a user of the existing button will notice, and it is the one the task asks for.

Everything the background task and the result runnable rely on stays as it is. ForgotPasswordTask reads owner.phoneNumber, owner.birthSelected, owner.dayText and requestParams from the fragment, and UserIdResultTask reads owner.email, owner.sms, owner.account and the static currentActivity. submitForm writes phoneNumber exactly as the listener did and still assigns the two static runnables before starting the thread named "MagentoBackground". No public field is renamed. resultCode is still reset to 0 before each request, so the documented codes 1, 999, 8 and 4 keep their meaning.

Here is an example. AppFlags.enabled is false, verificationType is 0, and the user types "A123456789" into idInput1 and presses done. Today nothing is sent and phoneNumber keeps whatever it held before. Afterwards, submitForm copies "A123456789" into phoneNumber and sets idError1Layout to INVISIBLE. It then hides the keyboard, shows the loading dialog and starts the thread, the same outcome as tapping iv_done today, with the keyboard closed as well.

Now a second example. AppFlags.enabled is true and mobileInput holds three spaces when the user presses done. Today, again, nothing happens. Afterwards, phoneNumber becomes "   ", which trims to empty, so dataOk is false and mobileErrorLayout becomes VISIBLE. No thread starts and the keyboard stays open. This is identical to tapping the icon with the same input, apart from the trigger.

There is one edge case: a done press while a request is already running. The keyboard is hidden as soon as a request starts, and LoadingDialog presumably covers the form until onResult or UserIdResultTask dismisses it. So a second keyboard submit should not be possible in practice. I'm not adding a separate in-flight guard, because the icon path has never had one and this change is about the trigger, not about concurrency.

A few comments need to follow the code. The file's header says the confirm button starts ForgotPasswordTask, which will now be only half the story, so it should mention the done key as well. The long validation comment moves with the code into submitForm. I'll also add short comments on the new method and the helper, explaining that both triggers share them. The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for OnEditorActionListener.

A test for this should pin down three things. First, firing IME_ACTION_DONE on the visible input with non-blank text starts exactly one request and sets phoneNumber to that text. Second, firing it with blank or whitespace-only text shows the matching error layout and starts nothing. Third, an enter key delivered as a down/up pair starts one request, not two. It is also worth checking that the icon still behaves exactly as before for both examples above, with the keyboard now closed only when a request actually starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password form: the user enters a mobile number or an ID number and may pick a
- * birth date, and the confirm button starts ForgotPasswordTask on a background thread, which posts
+ * birth date, and the confirm button or the keyboard's done key starts ForgotPasswordTask on a
+ * background thread, which posts
  * UserIdResultTask back to the UI thread when done. The static fields hold the activity, the
  * result code and the error data, which both tasks share. The task also reads instance fields such
  * as phoneNumber, birthSelected and the date text views. AppFlags.enabled decides whether the
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -144,6 +147,62 @@
         birthYear = "" + birthYearValue;
         birthMonth = "" + birthMonthIndex;
         birthDay = "" + birthDayValue;
+    }
+
+    /**
+     * Validates the active input and, when it holds text, starts the request. Both the confirm
+     * button and the keyboard's done key call this, so they check the same field the same way.
+     */
+    public final void submitForm() {
+        boolean dataOk = true;
+        LinearLayout linearLayout = null;
+        // Validation picks one input. With AppFlags.enabled it checks the mobile
+        // field, otherwise verificationType chooses between the two ID fields. Empty
+        // or whitespace-only text shows that input's error layout and stops the
+        // submit; otherwise the layout is kept so it can be hidden.
+        if (AppFlags.enabled) {
+            phoneNumber = mobileInput.getText().toString();
+            if (phoneNumber.trim().isEmpty()) {
+                dataOk = false;
+                mobileErrorLayout.setVisibility(View.VISIBLE);
+            }
+            else
+                linearLayout = mobileErrorLayout;
+        }
+        else if (verificationType == 0) {
+            phoneNumber = idInput1.getText().toString();
+            if (phoneNumber.trim().isEmpty()) {
+                dataOk = false;
+                idError1Layout.setVisibility(View.VISIBLE);
+            }
+            else
+                linearLayout = idError1Layout;
+        }
+        else {
+            phoneNumber = idInput2.getText().toString();
+            if (phoneNumber.trim().isEmpty()) {
+                dataOk = false;
+                idError2Layout.setVisibility(View.VISIBLE);
+            }
+            else
+                linearLayout = idError2Layout;
+        }
+        if (dataOk) {
+            // linearLayout is non-null here because every branch that leaves dataOk
+            // true assigns it.
+            linearLayout.setVisibility(View.INVISIBLE);
+            // The keyboard is closed only once a request starts, so after a failed check
+            // the user can keep typing into the field that needs a value.
+            KeyboardUtil.hideKeyboard(currentActivity);
+            resultCode = 0;
+            LoadingDialog.show(currentActivity);
+            // Both runnables must exist before the thread starts, because the request
+            // task posts resultTask when it finishes.
+            requestTask = new ForgotPasswordTask(this);
+            resultTask = new UserIdResultTask(this);
+            Thread thread = new Thread(null, requestTask, "MagentoBackground");
+            thread.start();
+        }
     }
 
     @Override
@@ -173,6 +232,12 @@
             inputId2Layout = (LinearLayout) rootView.findViewById(R.id.ll_input_id_2);
             idInput1 = (EditText) rootView.findViewById(R.id.et_id_1);
             idInput2 = (EditText) rootView.findViewById(R.id.et_id_2);
+            // The keyboard's done key on any of the three inputs submits the form, so the user
+            // does not have to close the keyboard to reach the confirm button. Only the visible
+            // input can have focus, and submitForm checks the same field either way.
+            submitOnDone(mobileInput);
+            submitOnDone(idInput1);
+            submitOnDone(idInput2);
             // Both spinners share one listener, and onItemSelected tells them apart by the parent
             // view id.
             verificationSpinner.setOnItemSelectedListener(this);
@@ -195,52 +260,7 @@
                 @Override
                 public void onClick(View v) {
                     /* 確定 */
-                    boolean dataOk = true;
-                    LinearLayout linearLayout = null;
-                    // Validation picks one input. With AppFlags.enabled it checks the mobile
-                    // field, otherwise verificationType chooses between the two ID fields. Empty
-                    // or whitespace-only text shows that input's error layout and stops the
-                    // submit; otherwise the layout is kept so it can be hidden.
-                    if (AppFlags.enabled) {
-                        phoneNumber = mobileInput.getText().toString();
-                        if (phoneNumber.trim().isEmpty()) {
-                            dataOk = false;
-                            mobileErrorLayout.setVisibility(View.VISIBLE);
-                        }
-                        else
-                            linearLayout = mobileErrorLayout;
-                    }
-                    else if (verificationType == 0) {
-                        phoneNumber = idInput1.getText().toString();
-                        if (phoneNumber.trim().isEmpty()) {
-                            dataOk = false;
-                            idError1Layout.setVisibility(View.VISIBLE);
-                        }
-                        else
-                            linearLayout = idError1Layout;
-                    }
-                    else {
-                        phoneNumber = idInput2.getText().toString();
-                        if (phoneNumber.trim().isEmpty()) {
-                            dataOk = false;
-                            idError2Layout.setVisibility(View.VISIBLE);
-                        }
-                        else
-                            linearLayout = idError2Layout;
-                    }
-                    if (dataOk) {
-                        // linearLayout is non-null here because every branch that leaves dataOk
-                        // true assigns it.
-                        linearLayout.setVisibility(View.INVISIBLE);
-                        resultCode = 0;
-                        LoadingDialog.show(currentActivity);
-                        // Both runnables must exist before the thread starts, because the request
-                        // task posts resultTask when it finishes.
-                        requestTask = new ForgotPasswordTask(ForgotPasswordFragment.this);
-                        resultTask = new UserIdResultTask(ForgotPasswordFragment.this);
-                        Thread thread = new Thread(null, requestTask, "MagentoBackground");
-                        thread.start();
-                    }
+                    submitForm();
                 }
             });
             LinearLayout birthLayout = (LinearLayout) rootView.findViewById(R.id.ll_birth);
@@ -328,6 +348,32 @@
         return rootView;
     }
 
+    /**
+     * Makes the keyboard's done key on the given input submit the form, the same as the confirm
+     * button. An enter key press from a hardware keyboard is treated the same way.
+     */
+    public final void submitOnDone(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key reports both down and up; only the down press submits, so
+                    // one press never starts two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
